The message that carries an HTTP request treats its headers as a plain case-sensitive map, although HTTP header names ignore case. A lookup for Content-Type misses content-type, and replacing a header under another spelling leaves both entries in the request. The body is also only raw bytes, so anyone who wants its text must find and interpret the charset themselves. Let holders of the message look up, replace and remove headers regardless of case, and read the body as text in its declared charset, falling back to UTF-8. Direct field access and the wire format must stay as they are.

The message holds its headers in a public HashMap from String to String, created empty with the object. That is a reasonable shape for something that goes straight onto the wire, but a HashMap compares keys exactly, while HTTP says that header names are the same whatever their case. Nothing in the class bridges that gap, so everyone who touches the headers has to remember the rule and apply it alone.

The trouble shows in two ways. Reading is the first: if the map holds content-type and somebody asks for Content-Type, the answer is null, which looks just like a request that has no such header. Writing is the second and the worse one: putting Content-Type into that same map does not replace anything, it adds a second entry. The message then carries two values for one header, and which of them counts is left to whoever receives it.

The body has a related gap. It is a byte array, documented as raw request bytes, with an empty array for a request without a body. To show or inspect it as text one needs the charset, and the charset is declared in the Content-Type header, which is the very lookup that goes wrong on case. So I treat both as one need: the message should be able to answer questions about its own request by HTTP's rules.

The obvious alternative is to change the type of the headers field, either to a TreeMap with a case-insensitive order or to a HashMap subclass that folds names. I decide against both. The field is public and declared as HashMap, so a TreeMap would break code that relies on that type. A folding subclass would keep the type, but it would silently merge entries whenever the map is filled. HttpLinkdChannel fills it with putAll, and what ends up on the wire for such a request could then differ from today. I prefer to leave the field alone and offer methods beside it.

So there are three header operations. getHeader first tries the exact spelling with a normal map lookup, which is cheap and makes the result predictable when the map already holds several spellings. Only when that gives null does it walk the entries and compare with equalsIgnoreCase. removeHeader walks the key set through an iterator, because removing from a HashMap while looping over it in any other way risks a ConcurrentModificationException. It drops every spelling and says whether it found one. setHeader is removeHeader followed by put, so afterwards exactly one entry remains, under the spelling the caller passed in.

Take a map holding content-type with the value text/plain. Today, headers.get("Content-Type") returns null, and headers.put("Content-Type", "application/json") leaves a map of two entries. With the new methods, getHeader("Content-Type") returns text/plain, and setHeader("Content-Type", "application/json") leaves one entry, Content-Type with application/json. Someone who still uses the map directly gets exactly the old results, because neither the field's type nor its initial value changes.

For the body, getBodyText returns null when the array is null and otherwise decodes it with the charset that a private helper works out. The helper asks getHeader for Content-Type, splits the value at semicolons and looks for a parameter named charset, again ignoring case. It strips double quotes and surrounding spaces from the value, since both charset=utf-8 and charset="utf-8" are common. The media type itself contains no equals sign in practice, so it simply falls through the loop.

As an example, let the header be content-type with text/plain; charset=ISO-8859-1 and let the body be the single byte 0xE9. A reader who assumes UTF-8 gets a replacement character, because that byte alone is not valid UTF-8. The new method finds the header despite its lower-case name, picks ISO-8859-1 and returns é. If the header is missing, or has no charset parameter, the same byte is read as UTF-8 and gives the replacement character, which is the honest outcome of the documented fallback.

A wrong charset label must not turn a simple read into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so I catch that one type and fall back to UTF-8. The price is that a caller cannot tell a fallback from a declared UTF-8, and I think that is acceptable for a convenience read, because the raw bytes are still there for anybody who needs certainty.

There are limits I leave in place on purpose. The method does not undo a Content-Encoding such as gzip, so a compressed body still comes out as nonsense, and the comment says so. Splitting on semicolons also ignores the rare case of a quoted parameter that itself contains one. I offer no matching way to set the body from text either: replacing the body could leave a Content-Length header stale, and deciding what to do about that is a separate question.

The wire format does not move. The new methods only read fields or alter the headers map as a caller could already do by hand, and no field is added to the message. The two new constants are private and static. The constructor brackets itself with numbered AppMethodBeat calls. I do not invent numbers for the new methods, since those ids are probably allotted elsewhere, and seq right below shows that a method here can do without them. The header comment and the comments on headers and body should point to the new access, so that people find it before writing their own loop.

Tests should pin the case rules first: a lookup under a different spelling, an exact spelling winning when two are present, a replacement that collapses two spellings into one, and a removal that returns false when nothing matches. For the body, they should cover a null array, an empty array giving an empty string, a quoted charset, an unknown label falling back to UTF-8, and the ISO-8859-1 byte above. One more check is worth having: a message filled directly through the map should marshall to the same bytes as before.

@@ -3,6 +3,8 @@
  * a type byte, sequence and app ids, URL, raw body, method, client IP string and trace id.
  * marshall and unmarshall use the same field order, and size must match what marshall writes.
  * HttpLinkdChannel fills every field except seqId from an OkHttp request.
+ * The header methods ignore the case of names, as HTTP does, and getBodyText decodes the body with
+ * the charset its Content-Type declares. None of them changes the wire format.
  */
 package sg.bigo.cupid.servicenetwork.http.protocol;
 
@@ -10,7 +12,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sg.bigo.svcapi.IProtocol;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -18,6 +23,8 @@
 
 public final class HttpsReq implements IProtocol {
     public static final int URI = UriConstants.HTTPS_REQ_URI;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     public int appId;
     /**
      * Dotted IPv4 text here, unlike the int used in GetHostReq.
@@ -25,8 +32,13 @@
     public String clientIp;
     /**
      * Raw request bytes; HttpLinkdChannel sends an empty array for a request without a body.
+     * Use getBodyText to read them as text.
      */
     public byte[] body;
+    /**
+     * Keys are case-sensitive here and go on the wire as stored. Use getHeader, setHeader and
+     * removeHeader to treat names that differ only in case as one header.
+     */
     public HashMap<String, String> headers = new HashMap<>();
     public String method;
     public HashMap<String, String> params = new HashMap<>();
@@ -41,6 +53,46 @@
     public HttpsReq() {
         AppMethodBeat.i(47465);
         AppMethodBeat.o(47465);
+    }
+
+    /**
+     * Returns the value of the named header, ignoring case, or null if there is none. An entry
+     * stored under exactly this spelling wins over other spellings.
+     */
+    public final String getHeader(String name) {
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the header under this spelling and drops every other spelling of the same name.
+     */
+    public final void setHeader(String name, String value) {
+        removeHeader(name);
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Removes every spelling of the named header and returns whether there was any.
+     */
+    public final boolean removeHeader(String name) {
+        boolean removed = false;
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -66,6 +118,33 @@
     @Override
     public final int uri() {
         return URI;
+    }
+
+    /**
+     * Returns the body as text in the charset declared by Content-Type, or in UTF-8 if none usable
+     * is declared; null if there is no body array. A Content-Encoding such as gzip is not undone.
+     */
+    public final String getBodyText() {
+        return this.body == null ? null : new String(this.body, bodyCharset());
+    }
+
+    private Charset bodyCharset() {
+        String contentType = getHeader(CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unknown charset name.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override // java.lang.Object
